Tests can drive a list's load-more through the test server helper, but they have no matching way to pull a list down for a refresh from the top. Checking that new posts show up after a refresh, rather than after paging, means reaching into the pull-to-refresh library's private listener again in each test. The helper should offer a pull-down that behaves like the existing pull-up: it goes through the list's own refresh listener as a user's gesture would. Existing pull-ups must behave exactly as they do today.

Today the helper gives a test one list gesture, `pullUp`. It looks up the private `mOnRefreshListener2` field on `PullToRefreshBase` by name and makes it accessible. It casts the value to `OnRefreshListener2<ListView>` and calls `onPullUpToRefresh(list)`, as the list itself would when the user drags up from the end. The main screen tests call `Server.pullUp(home)` and then `Server.await(...)` until the row count changes. So the page-loading path is covered end to end against the loopback server.

The other half of that listener, `onPullDownToRefresh`, has no entry point. The refresh-from-the-top path is probably where the app fetches the newest statuses again. A test that posts a status as the friend through `call("POST", "statuses/update.json", ...)` and then expects it at the head of the home list has no clean way to ask for that refresh. It would have to repeat the reflection on `mOnRefreshListener2` by itself. That is the gap: one direction of the gesture is supported and the other is not, even though both live on the same private object.

I want a `pullDown(PullToRefreshListView)` next to `pullUp`, with the same shape and the same `throws Exception`. That way a test reads `Server.pullDown(home); Server.await(() -> rows(home) == 3);` just as it reads the pull-up today. The field lookup and cast are identical for both directions, so I move them into one private `refreshListener(list)` method. It returns the typed `OnRefreshListener2<ListView>`, and the `@SuppressWarnings("unchecked")` moves with the cast. `pullUp` and `pullDown` each shrink to one call on that listener. I place the private method at the end of the class, after `await`, so the two public gesture methods stay together where readers look for them.

I considered a single method that takes a direction, such as a boolean or an enum. But `pullUp` is already called by name from several tests, and its signature has to stay as it is. A second named method matches that style, keeps the call sites readable, and adds no new type. I also considered firing the listener the way the library does internally, by switching on the list's current mode. That would make `pullUp` depend on the mode the list happens to be in, and it could change what existing tests get. Calling the listener method directly is what `pullUp` does now, so `pullDown` does the same.

As for behaviour that stays the same: `pullUp(home)` still reads `mOnRefreshListener2` from `PullToRefreshBase` and still calls `onPullUpToRefresh(home)` with the same list. Only the place where the reflection happens moves. If a list has no such listener set, `listener.get(list)` returns null and the call throws a `NullPointerException`, exactly as the present inline code would. I do not add a new check for that. A missing field still surfaces as `NoSuchFieldException` through the declared `throws Exception`.

Two examples. Under the present code, `Server.pullUp(home)` calls `onPullUpToRefresh(home)`, and the only way to refresh from the top is to copy the reflection into the test. Under the new code, `Server.pullUp(home)` still calls `onPullUpToRefresh(home)`. `Server.pullDown(home)` calls `onPullDownToRefresh(home)` on that same listener instance, and the app then probably requests the newest statuses on a worker thread. The test then runs `await`, which idles the main looper for up to 200 rounds of 25 ms until the condition holds.

The comments need to follow. The file header says that `pullUp` and `await` let a test trigger list loads. It should name `pullDown` too, and say which kind of load each gesture asks for. The class javadoc describes the helper as the server plus HTTP calls. It should also mention the pulls on the app's lists, since two of its public methods now exist only for that.

A test for this should pin down that `pullDown` reaches the refresh path and not the page path. For example, it posts a new status as the friend after the first load and pulls down. It then waits until the first row shows that status while the total grows by exactly one. It should also check that a following `pullUp` still appends older rows at the end. That shows the shared lookup serves both directions on the same list.

@@ -2,8 +2,9 @@
  * Gives tests a MicroblogServer on loopback and a way to reach it over plain HTTP. start publishes
  * the server's base URL and the app's user as system properties; call reads the URL back, so start
  * must run first. signIn and signInApp get tokens from oauth2/access_token, and signInApp also
- * saves its token where the app loads it. pullUp and await let a test trigger list loads and then
- * run the main looper until answers from other threads arrive.
+ * saves its token where the app loads it. pullUp, pullDown and await let a test trigger list loads,
+ * the next page from the end or a refresh from the top, and then run the main looper until answers
+ * from other threads arrive.
  */
 package com.weldalin;
 
@@ -36,7 +37,7 @@
 
 /**
  * Test support: the stand-in server on loopback, the app's settings pointed at it, and calls to its HTTP
- * API as another user's client would make them.
+ * API as another user's client would make them, and the pulls a user makes on the app's lists.
  */
 public class Server {
 
@@ -104,12 +105,18 @@
 	}
 
 	/** A pull-up as the list gives it: its own OnRefreshListener2, which it keeps private. */
-	@SuppressWarnings("unchecked")
 	public static void pullUp(PullToRefreshListView list) throws Exception {
-		// Looked up by field name, then invoked as if the user had pulled up.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list)).onPullUpToRefresh(list);
+		// Invoked as if the user had pulled up from the end of the list.
+		refreshListener(list).onPullUpToRefresh(list);
+	}
+
+	/**
+	 * A pull-down as the list gives it: the same private OnRefreshListener2 as pullUp, asked for a
+	 * refresh from the top instead of the next page.
+	 */
+	public static void pullDown(PullToRefreshListView list) throws Exception {
+		// Invoked as if the user had pulled down from the start of the list.
+		refreshListener(list).onPullDownToRefresh(list);
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
@@ -126,4 +133,13 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	/** The list's OnRefreshListener2, looked up by field name since the list keeps it private. */
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView list)
+			throws Exception {
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(list);
+	}
 }
